Screens that show the shipment progress bar cannot choose its colour while a shipment is still under way: any status without a red or green colour always gives the built-in blue. Let a screen set its own colour for those statuses, before or after the progress is updated, and let it return to the blue. Cancelled, failed, error, delivered and success colours must stay as they are.

The colour choice is already half open. `colorForStatus` takes a `defaultColorStateList`, which is used for null and for any status that is neither red nor green, and its default value is the active blue. However, `updateProgress` calls `colorForStatus(status)` with the status alone, so the blue always wins on the path that actually sets `tintColor`. The result of a direct call to `colorForStatus` goes back to the caller, and `tintColor` is private, so a screen has no way to get its own colour into the bar's state.

I add a nullable property on the view, `inProgressTint`, and feed it into the existing parameter. Another option is an extra argument on `updateProgress`, but then every update would have to repeat a colour that belongs to the screen and not to the shipment. The generated bindings expose the view as a public `progressBar` field, so a screen can set the property once and leave its update calls alone. Changing the default value of `defaultColorStateList` itself would also work, but it would alter what direct callers of `colorForStatus` get, so I leave that signature as it is.

The order of calls needs care. If the property were only read inside `updateProgress`, setting it after an update would do nothing until the next update. I therefore keep the last status in `currentStatus` and compute the tint in one helper, `applyStatusTint`, which both the setter and `updateProgress` call. The setter also calls `invalidate()`, as `updateProgress` does, because drawing probably picks up `tintColor` on the next pass. Before any update `currentStatus` is null, which counts as a status without its own colour, so a tint set early takes effect straight away. Null means the active blue, which gives a screen a way back without knowing the private `activeColor`.

Take `updateProgress(5, 2, null)`. Today `tintColor` becomes the blue, whatever the screen wants. With `inProgressTint` set to orange, the same call gives orange, and with the property left at null it still gives blue. For `updateProgress(5, 2, ShipmentStatus2.Cancelled.value)` the tint is red both today and with an orange `inProgressTint`, because `colorForStatus` uses the passed default only when no red or green status matches. `currentStep` is still raised from 2 to 5 in that case, since the check for cancelled and delivery-failed keeps reading the `status` argument.

Tests should pin down that an unset property keeps the blue, that setting it before and after `updateProgress` ends in the same tint, that setting it back to null restores the blue, and that a delivered or cancelled bar ignores it. The comment on `colorForStatus` should also say that the bar now passes its own colour there, so that the parameter and the property are read together.

@@ -30,6 +30,19 @@
     private var currentStep: Int = 1
     private var minValue = 0
     private var tintColor = ColorStateList.valueOf(activeColor)
+    private var currentStatus: String? = null
+
+    /**
+     * Tint of the bar for a null status and for any status that colorForStatus maps to neither red
+     * nor green. Null, the default, keeps the active blue. Setting this re-tints the bar for the
+     * status it was last given, so it may be set before or after updateProgress.
+     */
+    var inProgressTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyStatusTint()
+            invalidate()
+        }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -37,7 +50,7 @@
     /**
      * Cancelled, delivery-failed and error statuses map to red; delivered and success map to
      * green; null or any other string falls back to defaultColorStateList, which is the active
-     * blue unless a caller passes another.
+     * blue unless a caller passes another. The bar itself passes inProgressTint when that is set.
      */
     fun colorForStatus(status: String?, defaultColorStateList: ColorStateList = ColorStateList.valueOf(activeColor)): ColorStateList {
         return when {
@@ -54,12 +67,19 @@
         // onDraw skips drawing entirely.
         stepCount = if (maxValue < minValue) minValue else maxValue
         currentStep = if (currentValue < minValue) minValue else currentValue
-        tintColor = colorForStatus(status)
+        currentStatus = status
+        applyStatusTint()
          // Cancelled and delivery-failed shipments show a full bar, tinted red.
          if (status == ShipmentStatus2.Cancelled.value || status == ShipmentStatus2.DeliveryFailed.value) {
              currentStep = stepCount
          }
          invalidate()
+    }
+
+    // Derives the tint from the last status; callers invalidate the view themselves.
+    private fun applyStatusTint() {
+        val defaultTint = inProgressTint ?: ColorStateList.valueOf(activeColor)
+        tintColor = colorForStatus(currentStatus, defaultTint)
     }
 
     override fun onDraw(canvas: Canvas) {
